The keyboard helper in Constants is awkward to read. It asks the activity for its focused view twice, once for the null check and again for the window token. The two calls are only safe because they happen to agree. It also reaches the input-method service name through Activity, although that constant belongs to Context, and lint flags this kind of access through a subclass.

The helper should read the focused view once and name the service constant where it is declared. Callers must see no change: the keyboard hides when a view has focus, and nothing happens when none does.

Today hideSoftKeyboard gets the InputMethodManager by calling activity.getSystemService(Activity.INPUT_METHOD_SERVICE) and casting the result. It then checks activity.getCurrentFocus() against null. If a view has focus, it calls activity.getCurrentFocus() a second time to get the window token for hideSoftInputFromWindow, passing 0 as the flag. The comment above the if admits the shape: the check exists to guard that second call. So the code leans on two separate reads of the same value returning the same view.

On the main thread that assumption holds in practice, but the code does not express it. A reader has to reason that nothing changes focus between the two calls, and that the second call cannot return null after the first returned a view. Reading the focused view once into a local View states the intent directly. The check and the token then come from one view, and the null guard covers exactly the value that is used. The unbraced single-statement if also hides the link between guard and call, so I am giving it braces while I am here.

The second awkwardness is Activity.INPUT_METHOD_SERVICE. The constant is declared on Context and only inherited by Activity. Referring to a static member through a derived type compiles, but it suggests Activity defines its own value, and common lint rules warn about it. Context.INPUT_METHOD_SERVICE is the same constant, so the string passed to getSystemService does not change. This needs an import of android.content.Context, and the local variable needs android.view.View. Both go next to the existing android imports in alphabetical order.

I considered switching to the class-based getSystemService(InputMethodManager.class) overload, which would drop the cast. That overload only exists from API 23. I do not know this app's minimum SDK, so I am keeping the string-keyed call and its cast. I am also deliberately not adding a null check on the manager. The present code does not have one, and adding it would be a separate behavioural decision outside this cleanup.

Order and outcomes stay as they are. The manager is still fetched first, then the focused view is read, then the keyboard is hidden only when that view is non-null, with the same flag of 0. Two examples:

- If an EditText has focus, the current code calls getCurrentFocus twice, gets that EditText both times and hides the keyboard using its window token. The new code calls it once and hides the keyboard with the same token.
- If nothing has focus, the current code gets null from the single check and does nothing. The new code stores null, skips the block and does nothing.

The inline comment has to be mended. It currently says the check guards the second getCurrentFocus call, and after the change there is no second call. I am rewording it to keep the first sentence, that with no focused view there is no token and nothing is hidden. It will also say that the focused view is read once, so the check and the token refer to the same view. The Javadoc above the method stays accurate: the activity must still be non-null because its methods are called directly, and 0 is still the flag.

Nothing else in the class is touched. The URL and key fields are used as preference keys, header keys and as the Retrofit base URL in AppModule, and none of that depends on this helper. The public signature hideSoftKeyboard(Activity) stays the same, so every caller compiles unchanged.

A test for this belongs in a Robolectric-style activity test with two cases. The first requests focus on an EditText, calls the helper and asserts that the input method manager received that view's window token. The second clears focus, calls the helper and asserts that no hide request was made. Those two cases pin down the only behaviour the helper has and confirm that the single read gives the same result as the double read did.

@@ -7,6 +7,8 @@
 package tv.quaritix.parent.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 @SuppressWarnings("unused")
@@ -131,10 +133,12 @@
      * asks for no special hide behaviour.
      */
     public static void hideSoftKeyboard(Activity activity) {
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // With no focused view there is no window token to pass, so nothing is hidden. The check
-        // guards the second getCurrentFocus call, which supplies that token.
-        if (activity.getCurrentFocus() != null)
-            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // With no focused view there is no window token to pass, so nothing is hidden. The focused
+        // view is read once, so the check and the token always refer to the same view.
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 }
